The share list case on the export screen only covers a phone with one share app installed. It expects one row, so a screen that listed every launchable app, or always showed that one app, would pass too. The rule is that only installed share apps appear, and nothing pins down the "only". Please cover a phone with none of these apps, and a phone whose only installed app can be launched but is no share target. In both, the list should be empty when the screen opens and still empty once the export is done. Keep every existing check.

The present case installs one package, gives it an activity with a MAIN/LAUNCHER filter, opens the export screen for an empty photo and expects getItemCount() to be 1. It then waits for the export to finish, taps row 0 and compares the package of the started activity with the installed one. That is a sound positive check, but its own description promises that the screen lists only the share apps installed on the phone, and the "only" half is barely tested.

Two wrong screens show the gap. Suppose the screen listed every app that answers a launcher query. With the one installed app the count is 1 and the tap opens that app, so the present lines pass. Suppose instead the screen always showed a row for that one share app without asking the package manager. The count is again 1, the tap starts the same package, and the present lines pass again. The setup has exactly one app and that app is a share target, so neither mistake can show.

I want two negative cases, one for each mistake. With nothing installed, a row that appears regardless gives a count of 1 where 0 is expected, and the case fails. With only com.example.notes installed and launchable, a screen that lists all launchable apps also gives 1 instead of 0. A correct screen gives 0 in both and keeps giving 1 in the existing case, which also stops the negative cases from being satisfied by a list that never fills.

The unrelated app has to be installed as completely as the share app. If I installed only a bare package, it would have no activity to start, and a screen that wrongly lists launchable apps would leave it out for the wrong reason. So the same steps must serve both: package info, activity, and the launcher filter. That argues for taking the installation out of the existing case and giving it the activity's component as a parameter, instead of writing a shorter version for the new app.

Opening the screen is the other shared part. Creating the photo file, filling in the entity and building the intent has nothing to do with which apps are present, and three copies of it would hide the one thing that differs between the cases. I turn that stretch into a helper that returns the activity, which leaves each case saying which apps are installed and what the list must hold. The Application is passed to both helpers, so the lines in them that already use app can stay as they are.

I considered simply adding the unrelated app to the existing case and still expecting one row. That would catch the screen that lists everything, but a failure would be harder to read, and it would do nothing for the row that is always there. It would also alter a scenario that is useful in its simplest form. Separate cases with telling names point at the broken rule directly.

Timing matters for an empty list. The existing case notes that the row count is read before the export ends, and that the share apps show once the photo is exported. A single check on opening would miss a row that arrives late, and a single check at the end would miss one that is there on opening and goes away. So the negative cases check for 0 on opening, wait for getExportDone(), and check for 0 again. Waiting has a second benefit: the case does not end while its export is still under way, which could otherwise probably disturb the case that follows.

There is one assumption to check. The negative cases call getItemCount() on the list's adapter, just as the positive one does, so they rely on the screen setting an adapter even when it has nothing to offer. I think that is probably so, and if it is not, the case stops with a null pointer instead of a count. I would rather have that surface than accept a missing adapter as an empty list, because the existing case already treats the adapter as present on opening.

On the mechanics, the helpers declare throws Exception, as the existing case does. File creation can throw, and so can adding an intent filter for an activity the package manager does not know. The wait takes the same lambda over exportModel, and export remains effectively final, whether it is a local or a parameter. No new import is needed, since every type involved is already used here.

Nothing in the positive case is loosened: the count of 1, the wait, the tap on row 0 and the package comparison all stay, in that order. The comment at the top describes a single scenario with one installed app, which stops being the whole story, so it has to describe all three situations. The remark about the launcher filter still holds where it stands, because the lines it refers to stay right beneath it.

@@ -1,8 +1,9 @@
 /*
- * Installs one app with a launcher entry into Robolectric's package manager, writes an empty photo
- * into the app's gallery folder, and opens the export screen for that photo. The share list must
- * then hold exactly that app. After the export model reports done, tapping its row must start an
- * activity in the installed package.
+ * Each case writes an empty photo into the app's gallery folder and opens the export screen for it,
+ * with different apps in Robolectric's package manager. With one share app installed, the share
+ * list must hold exactly that app, and after the export model reports done, tapping its row must
+ * start an activity in the installed package. With no app, or only one that is no share target, the
+ * list must be empty when the screen opens and after the export.
  */
 package com.pi.pilot.go.ui.control2.gallery;
 
@@ -48,19 +49,60 @@
     public void listsInstalledAppsAndOpensTheChosenOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName kwai = new ComponentName("com.smile.gifmaker", "com.smile.gifmaker.HomeActivity");
+        installWithLauncher(app, kwai);
+        GalleryExportActivity export = openExport(app);
+
+        RecyclerView list = export.binding.shareList;
+        // The row count is checked before the export ends, so the list is filled as the screen
+        // opens.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The share apps show once the photo is exported.
+        await(() -> export.exportModel.getExportDone().get());
+        Rows.tap(list, 0);
+        // Only the package is compared, so any activity of the installed app passes.
+        assertEquals(kwai.getPackageName(), shadowOf(export).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** J50: with no share app on the phone, the export screen lists none. */
+    @Test
+    public void listsNothingWhenNoAppIsInstalled() throws Exception {
+        assertNoShareApps(openExport(RuntimeEnvironment.getApplication()));
+    }
+
+    /** J50: an installed app that can be launched but is no share target is left out. */
+    @Test
+    public void leavesOutAnInstalledAppThatIsNoShareTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWithLauncher(app, new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
+        assertNoShareApps(openExport(app));
+    }
+
+    /** Checks the list as the screen opens and again after the export, so a late row fails too. */
+    private static void assertNoShareApps(GalleryExportActivity export) throws Exception {
+        RecyclerView list = export.binding.shareList;
+        assertEquals(0, list.getAdapter().getItemCount());
+        await(() -> export.exportModel.getExportDone().get());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Installs the activity's package and gives the activity a launcher entry. */
+    private static void installWithLauncher(Application app, ComponentName activity) throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = kwai.getPackageName();
+        info.packageName = activity.getPackageName();
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = kwai.getPackageName();
+        info.applicationInfo.packageName = activity.getPackageName();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Installing the package alone gives no activity to start; the next lines add one with a
         // MAIN/LAUNCHER filter, so queries for launchable apps find it.
         packages.installPackage(info);
-        packages.addActivityIfNotPresent(kwai);
+        packages.addActivityIfNotPresent(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(kwai, launcher);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
 
+    /** Writes an empty photo into the gallery folder and opens the export screen for it. */
+    private static GalleryExportActivity openExport(Application app) throws Exception {
         // mkdirs comes first because createNewFile fails when the gallery folder does not exist
         // yet; the file stays empty.
         File file = new File(FilePaths.galleryPath("IMG_20240101_120000_00_002.jpg"));
@@ -77,16 +119,6 @@
         // The 64 x 32 size matches the entity's width and height, and 64 / 32 gives the "2:1"
         // ratio passed beside it.
         Intent intent = GalleryExportActivity.createIntent(app, false, "2:1", 0, 30, new ExportSize(64, 32), photo, "", 0, false, 0, 0);
-        GalleryExportActivity export = Robolectric.buildActivity(GalleryExportActivity.class, intent).setup().get();
-
-        RecyclerView list = export.binding.shareList;
-        // The row count is checked before the export ends, so the list is filled as the screen
-        // opens.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The share apps show once the photo is exported.
-        await(() -> export.exportModel.getExportDone().get());
-        Rows.tap(list, 0);
-        // Only the package is compared, so any activity of the installed app passes.
-        assertEquals(kwai.getPackageName(), shadowOf(export).getNextStartedActivity().getComponent().getPackageName());
+        return Robolectric.buildActivity(GalleryExportActivity.class, intent).setup().get();
     }
 }
